Every spider patrols the same band: one unit above and two units below where it spawns, with a top speed of 3 and a speed change of 0.1 per update. A level cannot have a spider that drops far down a shaft, or one that twitches slowly near the ceiling. The body should accept its own patrol distances above and below its start, its own top speed and its own acceleration. Existing spiders created the current way must behave exactly as now. Nonsensical values must not leave a spider frozen or patrolling an inverted band.

The spider body runs a small state machine in update. UP and DOWN change the vertical velocity by 0.1 per call until it reaches 3 in the direction of travel. When the position passes maxY or minY, a RETURN state takes over and brakes the velocity back to exactly zero, and then the opposite direction begins. The band comes from two field initializers, body.getPosition().y + 1 and body.getPosition().y - 2. The step 0.1f is written inline in all four branches, and the speed cap 3.0f in the UP and DOWN branches. Nothing about the motion can differ from one spider to the next, and that is the gap I want to close.

The band initializers depend on body already existing, so the super constructor must build the body before the field initializers run. That is probably through init, which creates the Box2D body at the given position. This fixes where the per-spider values can be applied: after super(...) returns, in a constructor body, and nowhere earlier.

I will add a second public constructor that takes the five existing arguments plus rangeAbove, rangeBelow, maxSpeed and acceleration. The existing five-argument constructor then delegates to it with four public constants: DEFAULT_RANGE_ABOVE = 1.0f, DEFAULT_RANGE_BELOW = 2.0f, DEFAULT_MAX_SPEED = 3.0f and DEFAULT_ACCELERATION = 0.1f. WorldUtils.createSpider calls the five-argument form, and it keeps compiling and keeps getting the same spider. I make the constants public so that a level loader can override only one of the values and pass the defaults for the rest.

I considered a setter that moves the band at runtime. The band is measured from a position, though, and a spider in motion has no meaningful reference point, so a setter would tie the band to wherever it was called. Fixing everything at construction matches how the band works now, where it is measured once from the spawn position. maxSpeed and acceleration can then be final fields. maxY and minY lose their initializers and are assigned in the new constructor from body.getPosition().y, which at that moment is still the spawn y because no world step has run yet.

The state machine branches use the fields in place of the literals. DOWN compares against -maxSpeed and subtracts acceleration. UP compares against maxSpeed and adds acceleration. The two RETURN states step by acceleration toward zero and still snap to exactly 0.0f in their else branch. The equality test that moves into UP or DOWN depends on that snap, and the snap works for any positive step. The kicked block and the FALLING branch do not change, because falling is gravity's job and the patrol values have no bearing on it.

With the defaults the arithmetic stays bit for bit the same. The field acceleration holds the same float value as the literal 0.1f, so every intermediate velocity, every overshoot past minY or maxY, and every equality check against 0.0f behaves as before. The old maxY added the int 1, which Java widens to 1.0f, so DEFAULT_RANGE_ABOVE gives the same sum. I take care not to tighten the cap logic either. Today the velocity can go one step past the cap, for example from -2.9999 to -3.0999, before the else branch clamps it to -3 on the next call. That stays as it is so that default spiders move identically.

Now some inputs. Take a spider created at y = 10 through the existing constructor. Before and after the change, maxY is 11 and minY is 8, the cap is 3, and reaching the cap from rest takes 30 updates. Now take y = 10 with rangeAbove 0.5, rangeBelow 4, maxSpeed 2 and acceleration 0.05. Then maxY is 10.5, minY is 6, the cap is 2, and the cap takes 40 updates to reach from rest. The spider covers a deeper band at a slower speed.

Bad values need a rule, and the rule depends on when they can be caught. A constructor can only check its arguments after super(...) has run, and by then the body already exists in the Box2D world. Throwing at that point would leave a body in the world with no owner, because the half-built SpiderBody is never returned. So I sanitise the values instead of rejecting them. The file never throws anywhere, and falling back fits a game that reads these numbers from level data.

For ranges, anything not greater than zero becomes zero, through a small nonNegative helper. Writing it as range > 0.0f ? range : 0.0f also maps NaN to zero, which Math.max would not do. A negative rangeBelow of -1 would otherwise put minY above the spawn point and could invert the band. With the rule it puts minY at 10, the spawn point itself.

For maxSpeed and acceleration, anything not greater than zero falls back to the default. Without that the spider stalls. With maxSpeed 0, UP finds 0 < 0 false and sets the velocity to 0 on every call, so it never reaches maxY. With acceleration 0, UP adds nothing and the spider stands still. With a negative maxSpeed, UP pushes the body downward and it can never reach maxY. A maxSpeed of 0 therefore gives a spider that moves at 3.

A range of zero on either side is legal and works. With rangeAbove 0 the first UP update already finds position y >= maxY, switches to RETURN_FROM_TOP, brakes the small 0.1 velocity back to zero and starts down. The spider then hangs from its spawn point and dips below it, which is a reasonable thing for a level designer to ask for. An acceleration larger than maxSpeed is also tolerated. The velocity jumps past the cap for one update and is clamped on the next, the same overshoot pattern that already exists, only larger.

Several comments become false and have to change: the class header saying the band is fixed, the javadoc on maxY and minY that hard-codes 2 below and 1 above, and the DOWN comment that states 0.1 per update and a cap of 3. Each one now describes the configurable values, and the maxY/minY javadoc and the DOWN comment give the default numbers as an example. The new constructor's javadoc states the fallback rules so that a caller knows what a bad value turns into.

A test should build a spider at a known y through the five-argument constructor and check the turning points. It should tick update while the body is active and see the state change once the position passes y + 1 and y - 2, matching current behaviour. A second case should use custom ranges and a custom cap and check that the velocity never settles above the cap and that the turns happen at the new bounds. A third case should pass a negative range, a zero speed and a NaN range, and check that the spider still completes a full up-and-down cycle instead of stalling. Driving update needs a PhysicsWorld and a linked Spider, so the test probably needs a small world fixture and a stub actor.

@@ -1,6 +1,8 @@
 /*
- * Drives the physics body of a spider enemy: a kinematic box that bobs up and down in a fixed band
- * while active, and drops away spinning after a hit. update runs an integer state machine once per
+ * Drives the physics body of a spider enemy: a kinematic box that bobs up and down in a band fixed
+ * at construction while active, and drops away spinning after a hit. The band, top speed and
+ * per-update acceleration can be chosen per spider; the five-argument constructor keeps the stock
+ * motion. update runs an integer state machine once per
  * call. beginContact only raises the kicked flag, and update acts on it at its next call, so body
  * type, gravity and sensors change outside the Box2D contact callback. Activation and deactivation
  * switch the body type and report to the linked Spider through requestActive. Every contact is
@@ -37,20 +39,53 @@
         public final static int RETURN_FROM_TOP = 4;
         public final static int FALLING = 5;
     }
+    /**
+     * Stock motion used by the five-argument constructor: a band from 2 units below to 1 unit
+     * above the start, a top speed of 3 and a change of 0.1 in speed per update.
+     */
+    public final static float DEFAULT_RANGE_ABOVE = 1.0f;
+    public final static float DEFAULT_RANGE_BELOW = 2.0f;
+    public final static float DEFAULT_MAX_SPEED = 3.0f;
+    public final static float DEFAULT_ACCELERATION = 0.1f;
     private int state = SpiderState.UP;
     /**
-     * Patrol band from 2 units below to 1 unit above the body's position when these fields are
-     * set; a spider at y = 10 turns back near 11 and near 8.
-     */
-    private float maxY = body.getPosition().y + 1;
-    private float minY = body.getPosition().y - 2;
+     * Patrol band measured from the body's position when the constructor runs: rangeAbove units
+     * up and rangeBelow units down. With the defaults a spider at y = 10 turns back near 11 and
+     * near 8.
+     */
+    private float maxY;
+    private float minY;
+    /**
+     * Top vertical speed and the change in speed per update; both are always above 0.
+     */
+    private final float maxSpeed;
+    private final float acceleration;
     /**
      * Set by beginContact, then consumed and cleared by the next update that runs while active.
      */
     boolean kicked = false;
 
     public SpiderBody(PhysicsWorld world, final float x, final float y, final float width, final float height) {
+        this(world, x, y, width, height, DEFAULT_RANGE_ABOVE, DEFAULT_RANGE_BELOW, DEFAULT_MAX_SPEED, DEFAULT_ACCELERATION);
+    }
+
+    /**
+     * Builds a spider with its own patrol. A range that is negative or NaN counts as 0, so the
+     * band never turns inside out; a speed or acceleration that is not above 0 falls back to the
+     * default, because the state machine would stall in UP or DOWN without one.
+     */
+    public SpiderBody(PhysicsWorld world, final float x, final float y, final float width, final float height,
+            final float rangeAbove, final float rangeBelow, final float maxSpeed, final float acceleration) {
         super(world, x, y, width, height);
+        this.maxY = body.getPosition().y + nonNegative(rangeAbove);
+        this.minY = body.getPosition().y - nonNegative(rangeBelow);
+        this.maxSpeed = maxSpeed > 0.0f ? maxSpeed : DEFAULT_MAX_SPEED;
+        this.acceleration = acceleration > 0.0f ? acceleration : DEFAULT_ACCELERATION;
+    }
+
+    private static float nonNegative(final float range) {
+        // Written as a comparison so that NaN also becomes 0.
+        return range > 0.0f ? range : 0.0f;
     }
 
     @Override
@@ -75,22 +110,22 @@
                 state = SpiderState.FALLING;
             }
             if (state == SpiderState.DOWN) {
-                // Speeds up downward by 0.1 per update to a cap of 3; from rest that takes 30
-                // updates.
-                if (body.getLinearVelocity().y > -3.0f) body.setLinearVelocity(0.0f, body.getLinearVelocity().y - 0.1f); else body.setLinearVelocity(0.0f, -3.0f);
+                // Speeds up downward by acceleration per update to a cap of maxSpeed; with the
+                // defaults (0.1 and 3) that takes 30 updates from rest.
+                if (body.getLinearVelocity().y > -maxSpeed) body.setLinearVelocity(0.0f, body.getLinearVelocity().y - acceleration); else body.setLinearVelocity(0.0f, -maxSpeed);
                 // Braking only starts after minY is crossed, so the body overshoots the band
                 // slightly before it stops.
                 if (body.getPosition().y <= minY) state = SpiderState.RETURN_FROM_BOTTOM;
             } else if (state == SpiderState.UP) {
-                if (body.getLinearVelocity().y < 3.0f) body.setLinearVelocity(0.0f, body.getLinearVelocity().y + 0.1f); else body.setLinearVelocity(0.0f, 3.0f);
+                if (body.getLinearVelocity().y < maxSpeed) body.setLinearVelocity(0.0f, body.getLinearVelocity().y + acceleration); else body.setLinearVelocity(0.0f, maxSpeed);
                 if (body.getPosition().y >= maxY) state = SpiderState.RETURN_FROM_TOP;
             } else if (state == SpiderState.RETURN_FROM_BOTTOM) {
                 // Once the velocity is no longer negative the else branch sets it to exactly 0,
-                // which is what lets the equality test below pass.
-                if (body.getLinearVelocity().y < 0.0f) body.setLinearVelocity(0.0f, body.getLinearVelocity().y + 0.1f); else body.setLinearVelocity(0.0f, 0.0f);
+                // which is what lets the equality test below pass for any positive acceleration.
+                if (body.getLinearVelocity().y < 0.0f) body.setLinearVelocity(0.0f, body.getLinearVelocity().y + acceleration); else body.setLinearVelocity(0.0f, 0.0f);
                 if (body.getLinearVelocity().y == 0.0f) state = SpiderState.UP;
             } else if (state == SpiderState.RETURN_FROM_TOP) {
-                if (body.getLinearVelocity().y > 0.0f) body.setLinearVelocity(0.0f, body.getLinearVelocity().y - 0.1f); else body.setLinearVelocity(0.0f, 0.0f);
+                if (body.getLinearVelocity().y > 0.0f) body.setLinearVelocity(0.0f, body.getLinearVelocity().y - acceleration); else body.setLinearVelocity(0.0f, 0.0f);
                 if (body.getLinearVelocity().y == 0.0f) state = SpiderState.DOWN;
             } else if (state == SpiderState.FALLING) {
                 // do nothing
